A caller that starts this connection job cannot find out what the run did. The request may be recorded without its session, the address update may be skipped for the device or node entry, and the claim may never go out, yet every run finishes with the same result. Let a caller optionally be told, once per completed run, whether the session matched, the delivery status, whether the delivery cache changed, which of the two maps took the address, and whether a claim was sent. Jobs started without asking for this must behave as they do today.

The job takes several quiet decisions and then always ends in the same way, by returning UnitMarker.INSTANCE. A run that records the session, refreshes both maps and sends a claim looks, from outside, exactly like a run that does almost none of that. Most of the information exists as locals at the end of invokeSuspend, and it is simply dropped there.

The first of those decisions is the session check. present is true only when the object mapped to the session id in addressToDevice is the very same object as session. When it is not, the existing comment says the request is recorded alone and status stays null. A caller holding a stale session object therefore gets a partial recording with no sign of it, and that is the case I most want to make visible.

The second decision is the version comparison. changed holds only when versionAfter is strictly greater than versionBefore, so equal versions skip the bookkeeping. Inside that block a key containing '~' skips both map updates, and computeIfPresent does nothing for a key that has no entry. The results of the two computeIfPresent calls are thrown away today, so even the job itself does not know whether the address landed anywhere. The last decision is the claim, which goes out only for DeliveryStatus.Recorded.

The obvious alternative is to return something richer than the unit marker. I don't want that: whoever resumes or awaits this coroutine probably relies on the unit value, and a suspend body that starts returning a different object is a change for every existing caller. Public mutable fields on the job would be worse. create builds a new DeviceConnectionJob for a run, so results written to that instance would not show up on the object the caller constructed. A listener handed over at construction avoids both problems, because the same reference can travel to each created instance.

That makes create the place that is easiest to get wrong. If it kept calling the constructor without the listener, everything would compile and the listener would never fire for any run that goes through create. It has to pass this.listener along with the other captured values. The existing constructor keeps its exact parameter list and delegates with a null listener, so current construction sites stay valid; the longer one takes the listener just before the completion, which stays last as it is now.

For the content I settle on six values: sessionMatched, status, cacheChanged, deviceMapped, nodeMapped and claimSent. It is tempting to leave out sessionMatched and let a null status stand for a mismatch, but the value comes from the cache when the session does match, and I would rather not assume the cache never answers null there. Reporting present directly removes the guess. I leave out the session id and the key, since the caller supplies both and can capture them in its listener.

The two map flags come from the return value of computeIfPresent. These look like ordinary Java maps, for which the call returns the new value, or null when there is no entry for the key or the function yields null. Comparing that with null gives precisely "an entry for this key is there after the update". Both flags have to start as false outside the if (changed) block, because that block may not run at all and the inner '~' check may skip the assignments. The calls themselves keep their arguments and their order, so the maps see the same operations as before.

Take a run where the session is the mapped object, the version advances, the key is "n1" with an entry in deviceMap but none in connectedNodes, and the status is Recorded. Today the device entry is updated, the node update is silently a no-op, the claim is sent and the caller gets the unit marker. With a listener, the effects and the return value are the same, and the listener receives sessionMatched true, status Recorded, cacheChanged true, deviceMapped true, nodeMapped false and claimSent true.

Now take the key "n~1" with a session object that is not the mapped one, and suppose the version still advances. Today neither map is touched, status is null, no claim is sent, and the caller again sees only the unit marker. With a listener the outcome reads sessionMatched false, status null, cacheChanged true, both map flags false and claimSent false. Those two runs are indistinguishable at present, and after this they differ in four of the six values.

The listener is called last, after the claim. Calling it earlier would mean reporting a claim that has not yet been attempted, and a slow listener would hold up the claim itself. It also means that a step that throws produces no outcome: the exception leaves invokeSuspend as it does now, and the coroutine's completion is where failures belong. I name the local claimSent and use it as the condition as well, so the reported value and the branch cannot drift apart.

An exception from the listener itself is not swallowed. It leaves invokeSuspend after all the work is done, and so probably surfaces as a failure of the coroutine, which seems more honest than hiding a broken listener. The interface should say so, along with the fact that the call happens on the thread that runs the job, because someone may otherwise assume a main-thread callback. Without a listener no outcome object is built at all. The comment at the top of the file describes the claim as the final step, so it needs a sentence about what follows it.

A test should start the job through create rather than only on the constructed object, since that pins the hand-over of the listener. It should cover a matching and a non-matching session, an unchanged cache version with both map flags false, a key with '~', and a key present in only one map. One more case should use the constructor without a listener and check that the return value, map contents and claim are the same as with one, and another should make sendClaim throw and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * invokeSuspend notifies the transport of the address and records the request in the delivery
  * cache. When the cache version then advances, it marks the text and address pair in the link
  * health monitor and updates the device and node maps. A Recorded status finally sends a claim for
- * the session.
+ * the session. An optional listener is then told which of these steps took effect; without one the
+ * job reports nothing.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
 
     public final BluetoothDevice device;
 
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener listener;
+
     public DeviceConnectionJob(BluetoothMeshTransport store, BlobStreamer session, Form request, DialOutcome tokens, String sessionId, String key, BluetoothDevice device, Continuation completion) {
+        this(store, session, request, tokens, sessionId, key, device, null, completion);
+    }
+
+    /**
+     * Creates a job that reports each completed run to the given listener, which may be null.
+     */
+    public DeviceConnectionJob(BluetoothMeshTransport store, BlobStreamer session, Form request, DialOutcome tokens, String sessionId, String key, BluetoothDevice device, OutcomeListener listener, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.session = session;
@@ -38,6 +49,7 @@
         this.sessionId = sessionId;
         this.key = key;
         this.device = device;
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DeviceConnectionJob deviceConnectionJob = new DeviceConnectionJob(this.store, this.session, this.request, this.tokens, this.sessionId, this.key, this.device, continuation);
+        DeviceConnectionJob deviceConnectionJob = new DeviceConnectionJob(this.store, this.session, this.request, this.tokens, this.sessionId, this.key, this.device, this.listener, continuation);
         return deviceConnectionJob;
     }
 
@@ -76,7 +88,8 @@
 
         long versionBefore = store.deliveryCache.version;
         // Identity comparison: the session is recorded only when it is the exact object mapped to
-        // this id; otherwise the request is recorded alone and status stays null.
+        // this id; otherwise the request is recorded alone and status stays null. The outcome
+        // carries this result as sessionMatched, so a listener need not infer it from status.
         boolean present = store.addressToDevice.get(sessionId) == session;
         DeliveryStatus status;
         if (present) {
@@ -92,6 +105,9 @@
         // The version was read before recording, so a strict increase means either call changed
         // the cache; no increase skips all bookkeeping below.
         boolean changed = versionAfter > versionBefore;
+        // Both stay false when the map updates below are skipped.
+        boolean deviceMapped = false;
+        boolean nodeMapped = false;
         if (changed) {
             CacheHolder monitor = store.linkHealthMonitor;
             String text = request.text;
@@ -106,16 +122,62 @@
             // Keys containing '~' leave both maps alone, and computeIfPresent also skips keys not
             // already mapped.
             if (!StringRemovers.hasChar(key, '~')) {
-                store.deviceMap.computeIfPresent(key, new BiFunctionAdapter(new StringContentLambda2(address, (byte) 1), (byte) 0));
-                store.connectedNodes.computeIfPresent(key, new BiFunctionAdapter(new StringContentLambda2(address, (byte) 2), (byte) 1));
+                deviceMapped = store.deviceMap.computeIfPresent(key, new BiFunctionAdapter(new StringContentLambda2(address, (byte) 1), (byte) 0)) != null;
+                nodeMapped = store.connectedNodes.computeIfPresent(key, new BiFunctionAdapter(new StringContentLambda2(address, (byte) 2), (byte) 1)) != null;
             }
         }
 
         // Null or any other status sends no claim.
-        if (status == DeliveryStatus.Recorded) {
+        boolean claimSent = status == DeliveryStatus.Recorded;
+        if (claimSent) {
             store.sendClaim(request.text, sessionId, true, new Claim(session));
+        }
+
+        // Reported last, so a run that throws in any step above reports no outcome.
+        if (this.listener != null) {
+            this.listener.onOutcome(new Outcome(present, status, changed, deviceMapped, nodeMapped, claimSent));
         }
 
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of each completed run of the job.
+     */
+    public interface OutcomeListener {
+        // Called on the thread that runs the job; an exception thrown here leaves invokeSuspend.
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Says which steps took effect in one run of the job.
+     */
+    public static final class Outcome {
+        // True when the session was the exact object mapped to its id.
+        public final boolean sessionMatched;
+
+        // Null when the request was recorded without the session.
+        public final DeliveryStatus status;
+
+        // True when the delivery cache version advanced.
+        public final boolean cacheChanged;
+
+        // True when the address update left an entry for the key in the device map.
+        public final boolean deviceMapped;
+
+        // True when the address update left an entry for the key in the node map.
+        public final boolean nodeMapped;
+
+        // True when a claim was handed to the transport.
+        public final boolean claimSent;
+
+        Outcome(boolean sessionMatched, DeliveryStatus status, boolean cacheChanged, boolean deviceMapped, boolean nodeMapped, boolean claimSent) {
+            this.sessionMatched = sessionMatched;
+            this.status = status;
+            this.cacheChanged = cacheChanged;
+            this.deviceMapped = deviceMapped;
+            this.nodeMapped = nodeMapped;
+            this.claimSent = claimSent;
+        }
+    }
 }
